Tapping a JPush notification does nothing today, because the receiver ignores the opened broadcast. Tapping it should bring the app to the front and pass along the push's data, so the screen that opens can react to the message the user tapped.

At the moment onReceive compares the action against four JPush actions. The NOTIFICATION_OPENED branch holds only a comment saying clicks are not handled. When the user taps a notification that JPush itself shows, the broadcast arrives and is dropped, so nothing opens. The header comment says the same thing: opened notifications are ignored. That is a gap in the receiver's own job. It already routes every other push event, but the most visible one has no effect.

The simplest fix that stays general is to start the app's launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I don't hard-code an activity class, because nothing in this file names one and the launcher entry is whatever the manifest declares. A BroadcastReceiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward instead of stacking a duplicate. I copy the bundle in with putExtras so the launched screen can read the JPush keys, such as the title and extra, if it wants them. I don't parse the extra here the way the message branch does. That is left to the screen.

Edge cases: the launch intent can be null if the package has no launcher activity. In that case nothing starts, which matches today's behaviour. The bundle can also be null, so I guard putExtras. This means the comment above the bundle line becomes false, because it says only the registration and message branches read the bundle. I reword it to include the opened branch. The file header also changes, from ignoring opened notifications to bringing up the launch activity. The other branches stay exactly as they are.

As an example, take a NOTIFICATION_OPENED intent whose bundle holds cn.jpush.android.TITLE = "Alarm". Today nothing happens. With the change, the launcher activity starts in a new or reset task, and its intent carries that TITLE extra. An opened intent with no extras still starts the launcher activity, just without extras. A test should pin down that startActivity is called with the NEW_TASK flag and the copied extras, and that nothing is started when getLaunchIntentForPackage returns null.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and turns custom messages into local notifications. onReceive branches
- * on the intent action. Opened notifications are ignored and received ones are only logged. The
+ * on the intent action. Opened notifications bring up the app's launch activity, carrying the push
+ * extras, and received ones are only logged. The
  * registration branch reads the id. A custom message has its numeric content type parsed and its
  * JSON extra decoded with Gson, and then title, content and the decoded fields go to the shared
  * NotificationHelper instance. Types 1 and 2 become a plain notification, 3 a categorized one and
@@ -29,11 +30,19 @@
 public class JpushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras bundle may be null. Only the registration and message branches read it, and
-        // both check it first.
+        // The extras bundle may be null. Only the opened, registration and message branches read
+        // it, and each checks it first.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // 点击通知不做处理
+            // 点击通知打开应用，并把推送附带的数据传给启动页
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if (bundle != null) {
+                    launchIntent.putExtras(bundle);
+                }
+                context.startActivity(launchIntent);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d("JpushReceiverJpushReceiver接受到推送下来的通知");
         } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
